When BonusHud.show() gets a bonus code it has no icon for, the badge still becomes visible and the hide modifier still starts. The icon it shows is just whatever tile was left from the previous bonus, so the player sees the wrong bonus. The scene also has no way to ask which bonus the badge is showing.

Wanted: a code outside the known set leaves the badge untouched, and show() tells the caller whether it showed anything. The HUD should also be able to report which bonus code is on the badge until it is reset.

Today show() picks the icon tile from the bonus code with a switch over -7, -6, -5 and -4. A code outside that range matches no case, which the inline comment admits. The method then still builds a BonusHudHideModifier, makes gearSprite visible, registers the modifier and clears ignore-update. So an unknown code puts up a stale icon. The method returns void, so the caller cannot tell this happened. Nothing in the class remembers which code it last displayed, so the scene has no way to ask either.

The cause is that the code-to-tile mapping and the act of showing are mixed in one switch that has no default. I want to pull the mapping out into a static tileForBonus(int) that returns the tile for a known code and -1 otherwise. show() can then decide before it touches the sprite. That also gives the scene, or a test, one place to check whether a code has an icon, without calling show() for its side effects.

One option the code invites is a default branch that forces some fallback tile. That would still show an icon for a bonus that has none, only a different wrong one. Another option is to throw for unknown codes. That is harsher than needed for a HUD that the scene calls every time a bonus ends, and it would break a caller that passes other codes today. Returning false and leaving everything as it was is the gentlest choice. Changing the return type from void to boolean stays compatible, because GameplayScene calls bonusHud.show(over) as a plain statement, and that still compiles and still shows the icon for known codes.

To remember the bonus I add two fields next to active and shown: a private int bonusType and a private boolean hasBonus, with plain getters. A separate flag avoids picking a sentinel int. I cannot tell which integers are safe sentinels, since the known codes are negative and the scene may use other values for other meanings. show() sets both only on the path that actually shows the icon. reset() already clears active and shown, and it now clears hasBonus as well. bonusType is left alone, and its comment says it only means something while hasBonus is set.

Edge cases. A rejected code does not touch hasBonus. If an earlier bonus is still on the badge because reset() was not called in between, hasBonus stays true and getBonusType() still names the icon actually on screen, which is the honest answer. A rejected code also does not create or register a hide modifier, so hideModifier keeps its previous value. reset() already handles a held modifier or a null one through its existing null checks. Calling show() twice with known codes overwrites the remembered code, which matches the tile that is now drawn.

Examples. show(-5): before, tile 3 is set, the sprite is shown and the hide modifier starts. After, the same happens, show returns true, hasBonus() is true and getBonusType() is -5. show(3): before, no case matches, the previous tile stays, and the sprite is still shown and the hide modifier still starts. After, tileForBonus(3) is -1, show returns false, and the sprite, the modifiers, the ignore-update state and the remembered bonus are all unchanged.

This does change behaviour for unknown codes, which is the point. The scene probably calls setupAnimation() after show(), based on the active flag. For a rejected code, that sequence would run on an invisible sprite, which is harmless but pointless. The scene should probably check the new return value, and that still has to be looked at there. The class header comment describes show() as always starting the hide modifier, and the inline comment about other codes goes away with the switch, so both comments need to match the new behaviour.

A test should pin tileForBonus for all four known codes and for a code just outside the range, such as -8 and -3. It should check that show() with an unknown code returns false and leaves the sprite invisible after a reset(). It should also check that reset() makes hasBonus() false after a successful show().

@@ -2,9 +2,10 @@
  * Shows a bonus icon on a scaled HUD badge and chains entity modifiers on the icon sprite.
  * setupAnimation() builds the fade modifier and a four-step sequence and registers only the
  * sequence. When the sequence finishes it registers the fade, and the fade's finish sets shown.
- * show() picks the icon tile from the bonus code and starts a separate hide modifier. reset()
- * hides the icon, clears the flags and unregisters whichever modifiers are still held, since each
- * one nulls its own field when it finishes.
+ * show() picks the icon tile from the bonus code, remembers the code and starts a separate hide
+ * modifier; a code with no icon is rejected and leaves the badge untouched. reset() hides the
+ * icon, clears the flags and the remembered bonus, and unregisters whichever modifiers are still
+ * held, since each one nulls its own field when it finishes.
  */
 package com.cydevio.game;
 
@@ -24,6 +25,34 @@
 	public boolean active;
 	public boolean shown;
 	
+	// Bonus code of the icon on the badge, meaningful only while hasBonus is set
+	private int bonusType;
+	private boolean hasBonus;
+	
+	
+	/**
+	 * Maps a bonus code to its icon tile, or returns -1 for a code the badge has no icon for.
+	 */
+	public static int tileForBonus(int bonusType) {
+		switch (bonusType) {
+			case -7: return 2;
+			case -6: return 0;
+			case -5: return 3;
+			case -4: return 1;
+			default: return -1;
+		}
+	}
+	
+	
+	public final boolean hasBonus() {
+		return this.hasBonus;
+	}
+	
+	
+	public final int getBonusType() {
+		return this.bonusType;
+	}
+	
 	
 	public final void setupAnimation() {
 		fadeModifier = new BonusHudFadeModifier(this);
@@ -42,34 +71,21 @@
 	}
 
 
-	public final void show(int bonusType) {
-		// Selects the icon tile for the bonus code
-		switch (bonusType) {
-			
-			// A code other than -7 to -4 keeps the previous tile, but the sprite is still shown
-			// and the hide modifier still starts.
-			case -7:
-				gearSprite.c(2);
-				break;
-				
-			case -6:
-				gearSprite.c(0);
-				break;
-				
-			case -5:
-				gearSprite.c(3);
-				break;
-				
-			case -4:
-				gearSprite.c(1);
-				break;
-		}
+	public final boolean show(int bonusType) {
+		// A code without an icon leaves the badge untouched instead of showing the previous tile
+		final int tile = tileForBonus(bonusType);
+		if (tile < 0) return false;
+		
+		gearSprite.c(tile);
+		this.bonusType = bonusType;
+		this.hasBonus = true;
 		
 		hideModifier = new BonusHudHideModifier(this);
 		gearSprite.setVisible(true);
 		gearSprite.registerEntityModifier(hideModifier);
 		
 		this.setIgnoreUpdate(false);
+		return true;
 	}
 	
 
@@ -80,6 +96,7 @@
 		
 		this.active = false;
 		this.shown = false;
+		this.hasBonus = false;
 		this.setIgnoreUpdate(true);
 		
 		if (this.hideModifier != null) gearSprite.unregisterEntityModifier(hideModifier);
